LruCache keeps its backing map in a field declared as plain Serializable, so get, put and trimToSize each cast it again and then cast whatever comes out of it. put also checks the incoming value for null twice and repeats the null-safe unpacking that get does. The bookkeeping is hard to follow as a result, and the compiler cannot check any of it. Please make the cache's internals typed and state each of these rules only once. The public fields, constructors, return values, eviction order, callbacks and exceptions must all stay exactly as they are.

The awkwardness starts with the type of the map field. It is a Serializable, so every method that needs the cache's contents first casts it to a raw LinkedHashMap, and because the map is raw, a second cast turns the result into a CacheEntry. get does this in one expression, put does it around its own put call, and trimToSize does it three times over: the map, the Map.Entry and the entry's value. None of these casts says anything new. They all restate that this map goes from arbitrary keys to CacheEntry, which no declaration actually says.

The obvious fix would be to declare the field with its real type, but the code rules that out. The three-argument constructor stores its TimeUnit in map, so a LinkedHashMap field would not compile there. The field is also public, and other classes probably read it by its present type. I therefore leave the declaration alone and put the cast into one private accessor, entries(), which returns LinkedHashMap<Object, CacheEntry>. That is the only place where the compiler has to take my word for something, so it is also the only place that needs an unchecked suppression, and a short comment there can explain why the cast exists at all.

An instance built with the TimeUnit constructor deserves some care. Today, calling get on it fails with a ClassCastException at the cast, because a TimeUnit is not a LinkedHashMap. With the accessor the same exception comes from the same cast, just one frame deeper. In put the cast happens only after size has been raised for a non-null value, and I keep that order by calling entries() at the point where the map is written, not at the top of the method. So even the failing path leaves size as it does now.

The second repetition is the null handling. put tests value for null once to decide whether to add valueSize to size, and again inside the argument of the map call to decide whether to build a CacheEntry. These are one decision: a non-null value gets an entry and is counted, a null value gets a null entry and is not. Putting both effects in a single branch makes that pairing visible. I keep the addition ahead of the construction, as it is now.

The third repetition is turning a possibly null CacheEntry into the value it holds. get does it for the looked-up entry and put does it for the displaced one, with the same conditional under two variable names. A small static helper, unwrap, covers both. It also removes the value.value expression from get, where the local called value is really the wrapper. I use it only for those two returns. The branch in put that handles a displaced entry needs the entry itself for its size, so it keeps its own null check.

In trimToSize I type the iterator and the map entry and rename the CacheEntry local to evicted, but I do not restructure the loop. Fetching a new iterator on every pass looks wasteful, yet entryRemoved runs at the end of each pass and an override may touch the cache again. An iterator kept across that call could then fail with a ConcurrentModificationException. The size must still drop before iterator.remove(), and entryRemoved must still come last.

There is one oddity I preserve on purpose. Since put can store a null entry, trimToSize can meet one at the head, and reading its size then throws a NullPointerException before anything is removed. The typed version does the same at the same step. Whether null values should be refused or skipped is a question about behaviour, and mixing it into a tidy-up would make both harder to review.

Two examples confirm that results hold. Take maxSize 3, size 1 and key "a" holding "x" with size 1. Putting "y" under "a" with a valueSize of 1 raises size to 2, the old entry's size brings it back to 1, no trimming follows, and the call returns "x". Putting null instead leaves size at 1 before the old entry is subtracted, so it ends at 0; the map holds "a" with a null entry, the call again returns "x", and a later get("a") returns null. The present lines and the new ones give these same figures, since only the place where the null decision is made has moved.

A test should pin down exactly those two sequences, including size after each call. It should also cover eviction: with maxSize 3 and four unit-sized keys, where the first has been read before the fourth arrives, the second key is the one to go, and entryRemoved sees its key and bare value. A last case can check that get on an instance built with a TimeUnit still throws ClassCastException. Subclasses should need no change, because both new helpers are private and so cannot clash with methods they declare.

@@ -21,13 +21,12 @@
     public LruCache(long maxSize) {
         // With accessOrder true, each get or put moves its key to the tail, so iteration starts at
         // the eldest entry.
-        this.map = new LinkedHashMap(100, 0.75F, true);
+        this.map = new LinkedHashMap<Object, CacheEntry>(100, 0.75F, true);
         this.maxSize = maxSize;
     }
 
     public synchronized Object get(Object key) {
-        CacheEntry value = (CacheEntry) ((LinkedHashMap) map).get(key);
-        return value != null ? value.value : null;
+        return unwrap(entries().get(key));
     }
 
     public int sizeOf(Object value) {
@@ -46,10 +45,13 @@
             entryRemoved(key, value);
             return null;
         }
+        // A null value is stored as a null entry and adds nothing to the running total.
+        CacheEntry newEntry = null;
         if (value != null) {
             size += valueSize;
+            newEntry = new CacheEntry(value, valueSize);
         }
-        CacheEntry oldEntry = (CacheEntry) ((LinkedHashMap) map).put(key, value != null ? new CacheEntry(value, valueSize) : null);
+        CacheEntry oldEntry = entries().put(key, newEntry);
         if (oldEntry != null) {
             size -= oldEntry.size;
             if (!oldEntry.value.equals(value)) {
@@ -57,20 +59,21 @@
             }
         }
         trimToSize(maxSize);
-        return oldEntry != null ? oldEntry.value : null;
+        return unwrap(oldEntry);
     }
 
     public synchronized void trimToSize(long maxSize) {
         // Evicts from the head. For example, with maxSize 3 and unit sizes, a fourth distinct key
         // drops the least recently used one.
         while (size > maxSize) {
-            Iterator iterator = ((LinkedHashMap) map).entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CacheEntry value = (CacheEntry) entry.getValue();
-            size -= value.size;
-            Object key = entry.getKey();
+            // entryRemoved may touch the cache again, so each pass takes a fresh iterator.
+            Iterator<Map.Entry<Object, CacheEntry>> iterator = entries().entrySet().iterator();
+            Map.Entry<Object, CacheEntry> eldest = iterator.next();
+            Object key = eldest.getKey();
+            CacheEntry evicted = eldest.getValue();
+            size -= evicted.size;
             iterator.remove();
-            entryRemoved(key, value.value);
+            entryRemoved(key, evicted.value);
         }
     }
 
@@ -79,4 +82,17 @@
         this.size = size;
         this.map = unit;
     }
+
+    // The one place that knows the real type behind map. The field stays Serializable because the
+    // constructor above stores a TimeUnit in it; on such an instance this cast throws
+    // ClassCastException.
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, CacheEntry> entries() {
+        return (LinkedHashMap<Object, CacheEntry>) map;
+    }
+
+    // Returns the bare value held by an entry, or null when there is no entry.
+    private static Object unwrap(CacheEntry entry) {
+        return entry != null ? entry.value : null;
+    }
 }
